In phone-contact mode, a list of contacts can be checked in one request, but there is no matching way to uncheck a list, and nothing tells a screen whether a group is fully, partly or not checked. The list check also counts every contact it is given, even those already checked, so completing a half-checked group can be refused although it would fit. A pick screen should be able to check or uncheck a group in one step, leaving locked contacts alone and counting only new picks, and to ask for the group's state. The existing list check must keep behaving as it does.

The phone-contact side of the picker has a list operation that works in one direction only. toCheckPhoneContactList takes a list, refuses it if it does not fit, adds all of it to checkedPhoneContacts, notifies the listeners and then looks up staff by phone number so that matching staff are checked as well. Nothing in that method can remove a list, and the staff step at the end passes a fixed true. A screen that wants a row for a whole group can therefore tick it but has no equivalent request for clearing it.

The second gap is in the counting. The test is getCheckedContactsAndPhones().size() + contacts.size() > limit, and contacts.size() includes whatever the caller passes. That is reasonable for a list of entirely new contacts, but wrong for a group in which some are already checked, because those are counted once as picked and once as incoming. A select-all row meets exactly this case whenever the user has ticked a few entries by hand first.

A concrete case: the limit is 5, the group is A, B, C, D and E, and A, B and C are checked with no staff picked. Passing the group to toCheckPhoneContactList gives 3 + 5 = 8, which is over 5, so the listener is told 4 and nothing is added. The final selection would have been five contacts, which is allowed. Through checkPhoneContactList, A, B and C are dropped first, the sum becomes 3 + 2 = 5, which is not over 5, and D and E are added. With a limit of 4 the sum is still 5, so the request is refused as a whole and the listener again gets 4.

I could put this filtering straight into toCheckPhoneContactList, but it is public, and callers may depend on how it treats a list today. So the one-argument form stays and simply asks for a check with the list untouched. The two-argument form behind it is private and carries the direction. The new public entry point sits beside checkStaff and checkOrganization, follows their naming and their isCheck parameter, and does its filtering before handing over.

Another option is to loop over the group and call toCheckPhoneContact for each entry. I reject that because it would lose the all-or-nothing rule: a group that is too large would be filled until the limit is hit, leaving the user with an arbitrary part of it. It would also start a separate lookup for each contact, where the list method makes a single request for all the phone numbers. Reusing the list method keeps one limit decision and one immediate notification for the contact set.

Locked contacts need a clear rule, since a group will often contain some. checkPhoneContactList skips anything in uncheckablePhoneContacts in both directions, so ticking the row never adds a locked contact and clearing it never removes one. The skipped ones do not count toward the limit either. If nothing is left after filtering, the method returns before any notification or lookup, because nothing would change.

The filter is deliberately not symmetrical. When checking, already checked contacts are dropped, because they would distort the count. When unchecking, they are obviously needed, but I also keep contacts that are not in checkedPhoneContacts. A contact may match a staff member who was checked from the organization side, and the contact built from that staff record may not be equal to the address-book entry; whether it is depends on how PhoneContact defines equality, which still has to be checked. Passing its number on lets the matching staff member be cleared too. The cost is that an unchecked contact can trigger a harmless uncheck request for its staff match.

Duplicates are the other thing that could distort the sum, so the contacts are gathered in a HashSet and an entry listed twice counts once. That gives up the order of the list, which I accept: the contacts go into a set anyway, and the staff step follows the order in which the lookup returns its results. The limit test is skipped completely for an uncheck, since removing picks can never exceed it.

For the group's state I add getPhoneContactListCheckStatus, using the existing CheckStatus values. Locked contacts are tested first, so each entry falls into one bucket only. If any unlocked contact is checked, the result is CHECKED when checked plus locked covers the list and PART_CHECKED otherwise. With none checked, it is UN_CHECKABLE when all are locked, PART_UNCHECKABLE when some are, and UN_CHECKED when none are.

Letting locked entries count as covered matters for the toggle. Take A locked and B and C checked: the counts are 2 and 1 for a list of 3, so the answer is CHECKED. If it were PART_CHECKED, a row that treats a partial state as a request to check would find nothing left to check, and the user could never clear the group from that row. An empty list gives UN_CHECKED, so an empty group does not show a tick.

Both public methods have to be safe in an ordinary staff session, where the contact sets may be null. The check request returns at once when withPhoneContactMode is false, and the status query answers UN_CHECKED there. The conference contact pick fragment already implements onCheckStatusUpdate, so it can probably query the group state again from that callback. Staff matches still arrive later, as they do now for a list check.

Tests should pin down the limit-5 case for both methods, because it shows the new request succeeding while the old one still refuses and reports 4. They should also cover a refused group leaving the set unchanged, an uncheck when the selection is already full, locked contacts surviving both directions, and a matching staff member being unchecked with the group. For the state, each of the five results needs a case, plus the empty list and a session outside phone mode.

@@ -6,7 +6,8 @@
  * and uncheck requests go through asynchronous OrganizationTask and UserTask lookups whose
  * callbacks update the sets, tell the PickStaffListener what changed and notify weakly held
  * OnCheckStatusUpdateListeners. Status queries then read those sets to label a staff member, an
- * ad-hoc id list or an organization node as checked, partly checked, locked or disabled.
+ * ad-hoc id list, an organization node or a list of phone contacts as checked, partly checked,
+ * locked or disabled.
  */
 package cn.rongcloud.rce.ui.picker;
 
@@ -322,6 +323,35 @@
     }
 
     /**
+     * Checks or unchecks a group of phone contacts in one request. Locked contacts are left alone
+     * in both directions. When checking, contacts that are already checked are dropped first, so
+     * only new ones count toward the limit. Example: limit 5, 3 checked, a list of those 3 plus 2
+     * more gives 3 + 2 = 5, which fits. Does nothing outside phone mode.
+     */
+    public void checkPhoneContactList(List<PhoneContact> contacts, boolean isCheck) {
+        if (!withPhoneContactMode) {
+            return;
+        }
+        // A set, so a contact listed twice is counted once.
+        Set<PhoneContact> changingContacts = new HashSet<>();
+        for (PhoneContact contact : contacts) {
+            if (uncheckablePhoneContacts.contains(contact)) {
+                continue;
+            }
+            // Not skipped when unchecking an unchecked contact, because a staff member with the
+            // same number may still be checked.
+            if (isCheck && checkedPhoneContacts.contains(contact)) {
+                continue;
+            }
+            changingContacts.add(contact);
+        }
+        if (changingContacts.isEmpty()) {
+            return;
+        }
+        toCheckPhoneContactList(new ArrayList<>(changingContacts), isCheck);
+    }
+
+    /**
      * With FLAG_SELF_UNCHECKABLE_BUT_INCLUDE the current user is added to a copy of the checked
      * ids, matching the slot reserved in startPick. The stored set is not changed.
      */
@@ -450,6 +480,36 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Labels a group of phone contacts. Locked contacts do not stand in the way of CHECKED, so a
+     * group whose other contacts are all checked can be unchecked again. Example: 3 contacts, 1
+     * locked, 2 checked gives CHECKED. An empty list, or any list outside phone mode, is
+     * UN_CHECKED.
+     */
+    public CheckStatus getPhoneContactListCheckStatus(List<PhoneContact> contacts) {
+        if (!withPhoneContactMode) {
+            return CheckStatus.UN_CHECKED;
+        }
+        int checkedCount = 0;
+        int uncheckableCount = 0;
+        for (PhoneContact contact : contacts) {
+            if (uncheckablePhoneContacts.contains(contact)) {
+                uncheckableCount++;
+            } else if (checkedPhoneContacts.contains(contact)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            return checkedCount + uncheckableCount == contacts.size()
+                ? CheckStatus.CHECKED : CheckStatus.PART_CHECKED;
+        }
+        if (uncheckableCount > 0) {
+            return uncheckableCount == contacts.size()
+                ? CheckStatus.UN_CHECKABLE : CheckStatus.PART_UNCHECKABLE;
+        }
+        return CheckStatus.UN_CHECKED;
     }
 
     public CheckStatus getOrganizationMemberCheckStatus(OrganizationMemberInfo memberInfo) {
@@ -919,17 +979,27 @@
     /**
      * All or nothing: if the whole list does not fit, nothing is added. Example: limit 5, 3
      * already picked, 3 contacts gives 6 > 5, so the list is refused and 4 is reported. Matching
-     * staff are then checked one by one.
+     * staff are then checked one by one. Every contact given counts, even one already checked;
+     * checkPhoneContactList counts only new ones.
      */
     public void toCheckPhoneContactList(List<PhoneContact> contacts) {
+        toCheckPhoneContactList(contacts, true);
+    }
+
+    private void toCheckPhoneContactList(List<PhoneContact> contacts, final boolean isCheck) {
         if (!withPhoneContactMode) {
             return;
         }
-        if (getCheckedContactsAndPhones().size() + contacts.size() > limit) {
+        // Only checks are limited; unchecking is always allowed.
+        if (isCheck && getCheckedContactsAndPhones().size() + contacts.size() > limit) {
             pickStaffListener.onPickStaffOverMaxLimit(getCheckedContactsAndPhones().size() + 1);
             return;
         }
-        checkedPhoneContacts.addAll(contacts);
+        if (isCheck) {
+            checkedPhoneContacts.addAll(contacts);
+        } else {
+            checkedPhoneContacts.removeAll(contacts);
+        }
         PickManager.this.notifyCheckStatusUpdated();
         ArrayList<String> phoneNumberList = new ArrayList<>();
         for (PhoneContact phoneContact : contacts) {
@@ -943,7 +1013,7 @@
                         return;
                     }
                     for (StaffInfo staffInfo : result) {
-                        toCheckStaffSyncByPhoneContact(staffInfo.getUserId(), true);
+                        toCheckStaffSyncByPhoneContact(staffInfo.getUserId(), isCheck);
                     }
                 }
             });
